The takeaway tests check that refused orders and payments return the right code or message, but hardly look at what the refusal left behind. When the cart is turned down for stock, only the number of orders is compared. After a wrong password, no order, stock or balance is compared. The exact edges, such as ordering the last of a dish or paying with a balance equal to the price, are never tried. We want the suite to show that a refusal moves no order, stock or money, and that an accepted order or payment moves exactly what it should.

The tests here are good at asking the server a question and reading its answer, and weaker at looking at what the answer cost. An over-limit save is compared with 3011, a dish of another shop with 4001, another user's address with 3004, and after each of these nothing at all is read back from the tables. A server that wrote the order first and complained afterwards would pass those three lines.

The stock case goes a little further, because it compares the size of the orders table before and after the press. That still leaves the dishes themselves unexamined. By that point the choose screen's cart holds one 特价卤鸡腿 from the earlier step and one 酸辣汤 added after it, and the soup's stockCount is set to 0 before the submit.

That cart is the interesting input. Suppose the server walked the dishes, took the chicken leg from its stock, then met the soup and refused. The toast would read 商品库存不足, the orders table would keep its size, and the present lines would be satisfied while one chicken leg had vanished. If all stock is compared, the leg's count is one lower than expected and the test fails, naming the stock as the part that moved.

The payment test has the same gap in a smaller form. After the wrong password it checks the toast and the emptied field, and nothing about the order. After the short balance it does read the balance, which stays 20.0, but not the order's typeStatus. An order marked as paid with no money taken would get past that point, and it is just the kind of half-done write worth catching.

What I want is one way to say what should stand in the tables and to compare it. I take a snapshot of three things: the typeStatus of every order by id, the stockCount of every dish by id, and one user's balance. A test takes the snapshot, does something, notes in the snapshot what it expects to have moved, and checks. For a refusal there is nothing to note, so the check alone says that nothing happened.

The alternative is to add separate assertions to each test, a count here and a stockCount there, in the way the soup is handled now. I prefer not to, because each such assertion only sees the row its author thought of. The chicken leg is missed today for exactly that reason. Comparing whole columns also catches a save that takes its quantity from the wrong dish. I could compare the full rows instead, but that would tie the tests to every field the server keeps, and only these three things are at stake.

The snapshot copies plain values out of the tables, not the rows. That matters because the tables hold live objects which the tests edit in place: a kept reference would change along with the server and the comparison would always succeed. The user is the exception. Its balance is copied for the expectation, while the row itself is kept so that the check reads the current figure. It also follows that a test which edits stock or balance itself must take its snapshot after that edit.

For a saved order, I expect exactly one more row, and I take the last one as the new order, as the cart test already does by reading the index equal to the old size. I do not want to state which typeStatus an unpaid order has, since the only value these lines establish is 2 for a paid one. So I require that a fresh order is not in state 2, record whatever state it has, and from then on hold it to that until it is paid.

The cart test becomes the place where an order of two dishes is followed all the way. It has two 宫保鸡丁饭 and one 酸辣汤 at 59.50, so after saving I expect 50001 to be two lower, 50003 one lower and the balance still at 100. After paying, the order is in state 2 and the balance is at 40.5, with no further stock taken. The existing figures stay asserted beside this. I keep to single dishes in direct saves, because how several ids are joined in proIds is something I would have to look up first.

Then come the edges. With two soups left, asking for three must be refused whole, asking for two must succeed and leave 0, and asking for one more must be refused. The code for this refusal does not stand in the lines I have to go by, only the toast text, so I ask for an error code without naming it. The test sets the soup's stock itself and puts the old figure back in a finally block, because other tests order the same soup on the shared server and should not depend on which one ran first.

For the balance, one 宫保鸡丁饭 costs 28.00 with packing and delivery. The present test tries 20, which is refused, and 30, which leaves 2. Neither would notice a comparison that is off at the boundary. With 27.99 the payment must be refused, and with 28 it must go through and leave 0. The tolerance of 0.001 already used for balances is finer than the cent that separates the two.

A related case is two orders on one balance. With 50 in the account, either order of 28.00 could be paid, but not both. Paying the first leaves 22, the second is then refused, and the snapshot requires that the second is still unpaid and the first still paid. Today nothing has two open orders at once, so a payment that settled the wrong row, or all of a user's rows, would go unnoticed.

To try a wrong password without the screen, the direct payment has to accept the password as an argument. It encrypts the seed user's password unconditionally now. I let a new method take it and keep payAgain with its two parameters and its result, calling the new one with the usual password. The signing and the parameters sent remain as they are, so the request is the same one as before.

The main thing left to confirm is that the server really behaves this way in the new cases, since they assert more than anything does today. I think it probably does: a refusal that writes nothing and a boundary that includes the equal amount are the natural readings of the rules. If one of them fails, the message says whether orders, stock or balance moved and after which step, and that is a finding about the server, not a reason to soften the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import com.zhudi.develop.util.ZhudiSharedPreferenceUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,10 @@
 	static final String SHOP_NAME = "好味来快餐(鼓楼店)";
 	/** the seed user's pay password */
 	static final String PAY_PWD = "888888";
+	/** any other password, which the server must refuse */
+	static final String WRONG_PWD = "123456";
+	/** the typeStatus of a paid order */
+	static final int PAID = 2;
 
 	/**
 	 * The instance TestServer.get returns; tests read its tables to see what requests changed.
@@ -178,12 +185,15 @@
 		assertTrue(TestServer.await(() -> "海曙区公园路1号".equals(text(cart, R.id.tvAddress))));
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.lilyEdit).getVisibility());
 
-		// Saving appends to the orders table, so the new order is the row at index orders.
-		int orders = server.table("orders").size();
+		Books books = new Books(user);
 		cart.findViewById(R.id.tvPay).performClick();
 		assertTrue(TestServer.await(() -> shadowOf(cart).peekNextStartedActivity() != null));
 		TakeAwayOrderPayActivity pay = StartTest.next(cart, TakeAwayOrderPayActivity.class);
-		JsonObject order = server.table("orders").get(orders).getAsJsonObject();
+		JsonObject order = books.ordered();
+		// Each dish gives its own quantity; the balance waits for the payment.
+		books.sold("50001", 2);
+		books.sold("50003", 1);
+		books.check("saving the cart");
 		assertEquals(ApiServer.str(user, "id"), ApiServer.str(order, "userId"));
 		assertEquals("59.50", ApiServer.str(order, "price"));
 		assertEquals("王小二", ApiServer.str(order, "contact"));
@@ -202,7 +212,10 @@
 		// 100 − 59.50 = 40.5, read from the same user object the server's table holds, so the
 		// server's deduction shows here.
 		assertEquals(40.5, ApiServer.doubleOf(user, "balance", 0), 0.001);
-		assertEquals(2, ApiServer.intOf(order, "typeStatus", 0));
+		assertEquals(PAID, ApiServer.intOf(order, "typeStatus", 0));
+		// The stock was taken when the order was saved and is not taken again.
+		books.paid(order, 59.50);
+		books.check("paying the cart's order");
 
 		// the order shows in the Mine tab's takeaway orders
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -290,14 +303,20 @@
 		// The dish is limited to one per account, so the second add leaves the count at 1.
 		add(choose, "特价卤鸡腿", 2);
 		assertEquals("1", text(choose, R.id.tvShopCarNumber));
+		// Every refusal below must leave the orders, the stock and the balance as they are here.
+		Books books = new Books(user);
 		// The server enforces the same limit on a direct save: quantity 2 of dish 50006 gets 3011.
 		assertEquals(Integer.valueOf(3011), save(token, "50006", "2", address).messageInfo);
+		books.check("ordering over the limit");
 		// a dish of another shop, another user's address
 		assertEquals(Integer.valueOf(4001), save(token, "50004", "1", address).messageInfo);
+		books.check("ordering another shop's dish");
 		// A second user, whose new token does not own the first user's address: the save gets
 		// 3004.
-		logIn(100);
+		Books others = new Books(logIn(100));
 		assertEquals(Integer.valueOf(3004), save(token(), "50001", "1", address).messageInfo);
+		others.check("ordering to another user's address");
+		books.check("another user's refused order");
 
 		// stock sold meanwhile: the cart tells so and nothing is saved
 		logIn(user);
@@ -314,10 +333,11 @@
 		JsonObject soup = server.find("dishes", "id", "50003");
 		int stock = ApiServer.intOf(soup, "stockCount", 0);
 		soup.addProperty("stockCount", 0);
-		int orders = server.table("orders").size();
+		books = new Books(user);
 		cart.findViewById(R.id.tvPay).performClick();
 		assertTrue(TestServer.await(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(orders, server.table("orders").size());
+		// The cart also holds a 特价卤鸡腿, which is in stock: it must not be taken either.
+		books.check("a cart with a sold-out dish");
 		// Stock is restored so the direct save below can succeed.
 		soup.addProperty("stockCount", stock);
 		// a saved order takes its quantities from the stock
@@ -347,15 +367,19 @@
 		// Packing and delivery together: 1 + 5 = 6.00.
 		assertEquals("¥6.00", text(pay, R.id.tvPackMoney));
 
-		((TextView) pay.findViewById(R.id.etPayPwd)).setText("123456");
+		// Neither refused payment may mark the order as paid or take anything.
+		Books books = new Books(user);
+		((TextView) pay.findViewById(R.id.etPayPwd)).setText(WRONG_PWD);
 		pay.findViewById(R.id.tvPay).performClick();
 		assertTrue(TestServer.await(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
 		// A wrong password empties the field.
 		assertEquals("", text(pay, R.id.etPayPwd));
+		books.check("a wrong password");
 
 		((TextView) pay.findViewById(R.id.etPayPwd)).setText(PAY_PWD);
 		pay.findViewById(R.id.tvPay).performClick();
 		assertTrue(TestServer.await(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast())));
+		books.check("a balance that is too low");
 		// The failed payment left the balance untouched.
 		assertEquals(20.0, ApiServer.doubleOf(user, "balance", 0), 0.001);
 
@@ -368,6 +392,112 @@
 		// Paying the same order again gets 3016 and takes nothing more.
 		assertEquals(Integer.valueOf(3016), payAgain(token, order.getOrderId()));
 		assertEquals(2.0, ApiServer.doubleOf(user, "balance", 0), 0.001);
+	}
+
+	@Test
+	public void aSavedOrderTakesItsStockAtOnceAndItsPriceOnlyWhenPaid() throws Exception {
+		JsonObject user = logIn(100);
+		String token = token();
+		String address = address(user, "海曙区中山东路4号");
+		Books books = new Books(user);
+
+		Order order = (Order) save(token, "50001", "2", address).messageInfo;
+		// 2 × (22 + 1 packing) + 5 delivery
+		assertEquals("51.00", order.getPriceShow());
+		JsonObject row = books.ordered();
+		assertEquals(ApiServer.str(user, "id"), ApiServer.str(row, "userId"));
+		assertEquals("51.00", ApiServer.str(row, "price"));
+		books.sold("50001", 2);
+		books.check("saving");
+
+		assertNull(pay(token, order.getOrderId(), PAY_PWD));
+		books.paid(row, 51);
+		books.check("paying");
+
+		// The second payment is refused although the password is right.
+		assertEquals(Integer.valueOf(3016), payAgain(token, order.getOrderId()));
+		books.check("paying twice");
+	}
+
+	@Test
+	public void theLastOfTheStockCanBeOrderedButNotOneMore() throws Exception {
+		JsonObject user = logIn(100);
+		String token = token();
+		String address = address(user, "海曙区中山东路5号");
+		JsonObject soup = server.find("dishes", "id", "50003");
+		int stock = ApiServer.intOf(soup, "stockCount", 0);
+		soup.addProperty("stockCount", 2);
+		try {
+			Books books = new Books(user);
+			// Three of two is refused whole, not cut down to the two that are left.
+			assertTrue(save(token, "50003", "3", address).messageInfo instanceof Integer);
+			books.check("ordering three of the last two");
+
+			assertTrue(save(token, "50003", "2", address).messageInfo instanceof Order);
+			books.ordered();
+			books.sold("50003", 2);
+			books.check("ordering the last two");
+			assertEquals(0, ApiServer.intOf(soup, "stockCount", -1));
+
+			// Nothing is left, so even one is too many and the stock stays at 0.
+			assertTrue(save(token, "50003", "1", address).messageInfo instanceof Integer);
+			books.check("ordering a sold-out dish");
+		} finally {
+			// The server is shared, and other tests order the soup too.
+			soup.addProperty("stockCount", stock);
+		}
+	}
+
+	@Test
+	public void aBalanceEqualToThePricePaysTheOrderAndACentLessDoesNot() throws Exception {
+		// The order costs 28.00, one cent more than this.
+		JsonObject user = logIn(27.99);
+		String token = token();
+		String address = address(user, "海曙区中山东路6号");
+		Books books = new Books(user);
+		Order order = (Order) save(token, "50001", "1", address).messageInfo;
+		assertEquals("28.00", order.getPriceShow());
+		JsonObject row = books.ordered();
+		books.sold("50001", 1);
+		books.check("saving more than the balance pays for");
+
+		assertNotNull(pay(token, order.getOrderId(), WRONG_PWD));
+		books.check("a wrong password");
+		assertNotNull(pay(token, order.getOrderId(), PAY_PWD));
+		books.check("a balance one cent short");
+
+		user.addProperty("balance", 28);
+		// Taken again, because the test itself has changed the balance.
+		books = new Books(user);
+		assertNull(pay(token, order.getOrderId(), PAY_PWD));
+		books.paid(row, 28);
+		books.check("paying with the whole balance");
+		assertEquals(0.0, ApiServer.doubleOf(user, "balance", -1), 0.001);
+	}
+
+	@Test
+	public void twoOrdersAreNotPaidFromTheSameMoney() throws Exception {
+		// Enough for either order of 28.00, not for both.
+		JsonObject user = logIn(50);
+		String token = token();
+		String address = address(user, "海曙区中山东路7号");
+		Books books = new Books(user);
+		Order first = (Order) save(token, "50001", "1", address).messageInfo;
+		JsonObject firstRow = books.ordered();
+		books.sold("50001", 1);
+		Order second = (Order) save(token, "50001", "1", address).messageInfo;
+		books.ordered();
+		books.sold("50001", 1);
+		books.check("saving two orders");
+
+		// Only the order that was named is paid.
+		assertNull(pay(token, first.getOrderId(), PAY_PWD));
+		books.paid(firstRow, 28);
+		books.check("paying the first order");
+
+		// 50 − 28 = 22 is left, too little for the second.
+		assertNotNull(pay(token, second.getOrderId(), PAY_PWD));
+		books.check("paying the second order with what is left");
 	}
 
 	@Test
@@ -531,10 +661,15 @@
 		return BaseHttpClient.callYlService(mp, URLFactory.PRE_URL + "/order/saveOrder", new OrderParser(), token);
 	}
 
+	/** Pays an order with the right password; the error code, or null when paid. */
+	static Object payAgain(String token, String orderId) throws Exception {
+		return pay(token, orderId, PAY_PWD);
+	}
+
 	/** Pays an order as the pay screen does; the error code, or null when paid. */
-	static Object payAgain(String token, String orderId) throws Exception {
+	static Object pay(String token, String orderId, String password) throws Exception {
 		// The pay password is sent encrypted, and the sign covers the encrypted value.
-		String pwd = ApiCore.encrypt(PAY_PWD);
+		String pwd = ApiCore.encrypt(password);
 		MessageParameter mp = new MessageParameter();
 		mp.stringParams = new HashMap<String, String>();
 		mp.stringParams.put("orderId", orderId);
@@ -546,4 +681,62 @@
 		// paid.
 		return mp.messageInfo instanceof Integer ? mp.messageInfo : null;
 	}
+
+	/**
+	 * What orders and payments move, as a test expects it to stand: the typeStatus of every order,
+	 * the stock of every dish and one user's balance. It starts as a copy of the server's tables;
+	 * the test notes what should have moved and then checks the tables against it. After a refusal
+	 * there is nothing to note.
+	 */
+	class Books {
+		private final JsonObject user;
+		private final Map<String, Integer> orders = column("orders", "typeStatus");
+		private final Map<String, Integer> stock = column("dishes", "stockCount");
+		private double balance;
+
+		Books(JsonObject user) {
+			// The row is kept to read the balance again later; the expected balance is a copy.
+			this.user = user;
+			this.balance = ApiServer.doubleOf(user, "balance", 0);
+		}
+
+		/** Expects exactly one more order, not paid yet; its row, which is the last one. */
+		JsonObject ordered() {
+			int rows = server.table("orders").size();
+			assertEquals("number of orders", orders.size() + 1, rows);
+			JsonObject order = server.table("orders").get(rows - 1).getAsJsonObject();
+			int status = ApiServer.intOf(order, "typeStatus", 0);
+			assertFalse("a new order is already paid", status == PAID);
+			orders.put(ApiServer.str(order, "id"), status);
+			return order;
+		}
+
+		/** Expects the quantity to be gone from the dish's stock. */
+		void sold(String dishId, int quantity) {
+			stock.put(dishId, stock.get(dishId) - quantity);
+		}
+
+		/** Expects the order to be paid and its price to be gone from the balance. */
+		void paid(JsonObject order, double price) {
+			orders.put(ApiServer.str(order, "id"), PAID);
+			balance -= price;
+		}
+
+		/** Compares the server's tables with what is expected; the step names the failure. */
+		void check(String step) {
+			assertEquals("orders after " + step, orders, column("orders", "typeStatus"));
+			assertEquals("stock after " + step, stock, column("dishes", "stockCount"));
+			assertEquals("balance after " + step, balance, ApiServer.doubleOf(user, "balance", 0), 0.001);
+		}
+
+		/** One number of every row by the row's id, copied, since the rows change in place. */
+		private Map<String, Integer> column(String table, String field) {
+			Map<String, Integer> values = new TreeMap<String, Integer>();
+			for (int i = 0; i < server.table(table).size(); i++) {
+				JsonObject row = server.table(table).get(i).getAsJsonObject();
+				values.put(ApiServer.str(row, "id"), ApiServer.intOf(row, field, 0));
+			}
+			return values;
+		}
+	}
 }
